Reading a popular pack from disk only finds plugins whose filter accepts Linux with GTK on x86. A plugin published solely for Windows or macOS is left out without a word, and a site that holds only such plugins fails as if it were empty, although the code already knows all three platforms. Whoever runs the read should be able to say which of the known platforms count, one or several at once. A plugin offered for more than one chosen platform must be handled once. Callers that choose nothing keep today's Linux-only result.

The read starts by asking the metadata repository for the installable units that satisfy the popular plugin requirement and also carry a filter that matches a synthetic context. That context is built from `ReadFromDiskTargets.LINUX` and nothing else, so os is linux, ws is gtk and arch is x86 on every run. `ReadFromDiskTargets` also defines `WIN32` and `MACOSX`, but the query never takes either into account and a caller has no means to ask for them.

The consequence depends on what the site holds. If at least one plugin matches Linux, the others are simply missing from the query result, and nothing in this block mentions them. If none matches, `result.isEmpty()` is true and the code throws with a message saying it cannot find plugins on the site, which is misleading when the site is full of Windows plugins.

Take a site with two units: `foo` at 1.2.0 with the filter `(osgi.os=win32)` and `bar` at 2.0.0 with the filter `(osgi.os=linux)`. Under the present lines the only context has `osgi.os` set to linux, so the result is `bar` alone and the loop runs once. With Windows and Linux both chosen, the first query returns `foo`, the second returns `bar`, and the loop runs for both. If nothing is chosen, only the Linux query runs and the answer is still just `bar`.

The default has to stay as it is. The one caller I know of, `JetbrainsPopularPackTool`, constructs the worker, calls `doWork` and then takes the graph tool. It should get the same plugins as before without being touched. Widening the read to all three platforms for everybody would be shorter, but it would put extra plugins into a graph whose consumers probably expect the Linux set, so I make it a choice.

For the shape of that choice I prefer a setter, `setTargets`, over another constructor. The constructor already takes four arguments, two of them files, and the platform is a refinement that most callers can ignore. The field starts as a set with only `LINUX` in it, so the default is stated in one place and the query code needs no special case for a caller that has said nothing.

The caller must be able to name the platforms, so `ReadFromDiskTargets` becomes public. I considered passing three strings for os, ws and arch, but the order of such a triple is easy to get wrong; the enum's own comment warns that its constructor and `contextIU` take them in different orders. Handing over an enum constant removes that trap, and opening up a type that was private cannot break code elsewhere.

An empty choice deserves an explicit answer. With no targets no query would run, and the read would end in the message about a site without plugins, which blames the site for a mistake of the caller. `setTargets` therefore rejects an empty collection with an `IllegalArgumentException`. I cannot leave that to `EnumSet.copyOf`, because it refuses an ordinary empty collection but happily copies an empty `EnumSet`. Copying also means that later changes to the caller's collection have no effect on the worker.

There are two ways to query for several platforms. One is a single expression with a parameter for each context, joined by an or, which means assembling the expression text according to how many targets there are. The other is to keep the present expression exactly and run it once per target. I take the second: the expression is known to do what the Linux case needs, there are at most three targets, and the repository is already loaded by then.

Running several queries brings duplicates. A unit whose filter accepts more than one platform comes back from more than one query, and a publisher may also provide a separate unit per platform for the same plugin. A plain set of units would catch the first kind but probably not the second, since such units would normally differ in their own id. What matters afterwards is stated in the comment at the top of the loop: the companion meta is looked up by `footprint.id` and version, and unzipped into a directory named after the same two values.

So I key the collected units by exactly those two values and keep the first one found. If `foo` 1.2.0 has one unit for Windows and another for macOS, and both platforms are chosen, both units give the key `foo/1.2.0` and the loop runs once, unzipping into `workDirectory/foo/1.2.0` once. Two versions of the same plugin give different keys and both survive. Which platform's unit wins makes no difference to that lookup, because both carry the same id and version.

The collapse also applies when only Linux is read. Two matching units with the same `footprint.id` and version now lead to one pass rather than two over the same lookup and the same target directory. The plugin in question is still read, so the outcome for a caller should not change. A `LinkedHashMap` keeps the units in the order in which the queries deliver them, so a default run goes through plugins in the order it does today.

The emptiness check stays, with its exception and its text, but it now looks at the union of all chosen platforms. If Windows and macOS are chosen and the site only has Windows plugins, the read goes on with those. I think that is right for a request that means any of these platforms; insisting on a hit for each would make it useless to ask for all three on a site that covers two. A single chosen platform with no match still fails as it does now.

The context lookup moves into a method of its own, `findPluginIUs`, along with the requirement and the comments that explain what is bound to `$0` and `$1`. The call remains at the point where the query was, so whatever it throws takes the same path as an exception from the query does today. The work estimate for the plugin loop uses the size of the collected units, which keeps 30 units for each pass. The comment at the head of the file names the Linux context as fixed, so it has to say that this is only the default.

A test should use a small local site with one Windows-only plugin, one Linux-only plugin and one plugin that has a unit for each platform. It should pin that an untouched worker reads the Linux plugin and the shared one, that choosing Windows swaps the first for the Windows-only plugin, and that choosing both gives all three with the shared one present once. It should also check that an empty choice is rejected, for an empty list as well as an empty `EnumSet`. The targets remain exact triples, so a filter that demands Linux on x86_64 still does not match; supporting that would need a further constant and is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Reads a popular-pack p2 update site that is already on disk and turns it into a plugin/product
  * graph. doWork loads the site's metadata repository and finds the IUs that satisfy a
- * jetbrains.popular.plugin requirement and carry a filter matching a Linux/GTK/x86 context. It
- * unzips each one's companion meta artifact into workDirectory/<footprint.id>/<version>. Each pack
+ * jetbrains.popular.plugin requirement and carry a filter matching one of the chosen targets, which
+ * is only Linux/GTK/x86 unless setTargets says otherwise. It unzips each one's companion meta
+ * artifact into workDirectory/<footprint.id>/<version>, once per id and version. Each pack
  * is then walked: every component becomes a product node, and each exposed software of the popular
  * pack that has a node.xml in that scratch layout becomes a plugin node linked to the product. The
  * collected products and nodes feed a JetbrainsPopularSoftwareGraphTool, read through getGraphTool
@@ -31,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,9 +65,9 @@
   /**
    * Each constant bundles an os, windowing system and architecture triple for contextIU; the
    * constructor takes (os, ws, arch) while contextIU takes (ws, os, arch), so pass the getters by
-   * name.
-   */
-  private static enum ReadFromDiskTargets {
+   * name. Callers hand the constants to setTargets to choose the platforms to read.
+   */
+  public static enum ReadFromDiskTargets {
     WIN32("win32", "win32", "x86"), LINUX("linux", "gtk", "x86"), //$NON-NLS-3$
     MACOSX("macosx", "cocoa", "x86_64");//$NON-NLS-3$//$NON-NLS-2$
 
@@ -121,6 +125,11 @@
   private JetbrainsPopularSoftwareGraphTool graphTool;
 
   private File popularPackUpdateSiteDir;
+
+  /**
+   * Platforms whose plugins are read; never empty, and only LINUX unless setTargets is called.
+   */
+  private Set<ReadFromDiskTargets> targets = EnumSet.of(ReadFromDiskTargets.LINUX);
 
   public JetbrainsPopularPackReadFromDiskWorker(Collection<SoftwarePackVersion> packs,
       SoftwarePackVersion popularPack, File popularPackUpdateSiteDir, File workDirectory) {
@@ -130,6 +139,19 @@
     this.workDirectory = workDirectory;
     this.nodes = new ArrayList<>();
     this.products = new HashSet<>();
+  }
+
+  /**
+   * Chooses the platforms whose plugins doWork reads, replacing the default of LINUX alone; call it
+   * before doWork. A plugin is read when its filter matches at least one of the targets. An empty
+   * collection could never match anything and is rejected.
+   */
+  public void setTargets(Collection<ReadFromDiskTargets> targets) {
+    // EnumSet.copyOf accepts an empty EnumSet, so emptiness is checked here.
+    if (targets.isEmpty()) {
+      throw new IllegalArgumentException("At least one target is needed to read the popular pack from disk");
+    }
+    this.targets = EnumSet.copyOf(targets);
   }
 
   /**
@@ -159,27 +181,16 @@
             (IMetadataRepositoryManager) P2Provider.getAgent().getService(IMetadataRepositoryManager.SERVICE_NAME);
         IMetadataRepository popularPackRepository =
             repoManager.loadRepository(popularPackUpdateSiteDir.toURI(), repoMonitor.newChild(5));
-        // Bound to $0 below: the IUs sought must satisfy this requirement on
-        // jetbrains.popular.plugin in the IU namespace.
-        IRequirement requestedIUReq = MetadataFactory.createRequirement("org.eclipse.equinox.p2.iu",
-            "jetbrains.popular.plugin", VersionRange.emptyRange, null, false, true);
-        // Synthetic context bound to $1: an IU passes only if it carries a filter and that filter
-        // matches os linux, ws gtk, arch x86, so IUs with no filter are excluded.
-        IInstallableUnit contextIU =
-            contextIU(ReadFromDiskTargets.LINUX.getWs(), ReadFromDiskTargets.LINUX.getOs(), ReadFromDiskTargets.LINUX.getArch());
-        IQueryResult result = popularPackRepository
-            .query(QueryUtil.createMatchQuery("(this ~= $0) && (filter != null && $1 ~= filter)", requestedIUReq, contextIU),
-                packsMonitor.newChild(1));
-        // An empty result throws inside the try, so it ends as an ERROR status rather than an
-        // exception to the caller.
-        if (result.isEmpty()) {
+        Collection<IInstallableUnit> productIUs = findPluginIUs(popularPackRepository, packsMonitor);
+        // Empty only if no chosen target has a plugin. It throws inside the try, so it ends as an
+        // ERROR status rather than an exception to the caller.
+        if (productIUs.isEmpty()) {
           throw new IllegalArgumentException(
               "Can not find intellij idea plugins on site: " + popularPackUpdateSiteDir.getAbsolutePath());
         }
         SubMonitor pluginsMonitor = repoMonitor.newChild(95, SubMonitor.SUPPRESS_NONE);
-        pluginsMonitor.beginTask("Processing Jetbrains Plugins", result.toSet().size() * 30);
-        for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-          IInstallableUnit productIU = (IInstallableUnit) iterator.next();
+        pluginsMonitor.beginTask("Processing Jetbrains Plugins", productIUs.size() * 30);
+        for (IInstallableUnit productIU : productIUs) {
           // footprint.id names the companion meta IU and the scratch subdirectory; e.g. id foo at
           // version 1.2.0 looks up foo.sdcpluginmeta in the range [1.2.0, 1.2.0] and unzips it
           // into workDirectory/foo/1.2.0.
@@ -318,6 +329,37 @@
     IArtifactKey artifactKey = iu.getArtifacts().iterator().next();
     return new File(releaseSite,
         MessageFormat.format("{0}/{1}_{2}", artifactKey.getClassifier(), artifactKey.getId(), artifactKey.getVersion().toString()));
+  }
+
+  /**
+   * Finds the plugin IUs for all chosen targets, one per footprint.id and version. A plugin can have
+   * an IU for each platform, but its meta is looked up by that id and version alone, so a further IU
+   * would only unzip the same archive again.
+   */
+  private Collection<IInstallableUnit> findPluginIUs(IMetadataRepository repository, SubMonitor monitor) {
+    // Bound to $0 below: the IUs sought must satisfy this requirement on
+    // jetbrains.popular.plugin in the IU namespace.
+    IRequirement requestedIUReq = MetadataFactory.createRequirement("org.eclipse.equinox.p2.iu",
+        "jetbrains.popular.plugin", VersionRange.emptyRange, null, false, true);
+    // Linked, so the plugins are processed in the order the queries return them.
+    Map<String, IInstallableUnit> productIUs = new LinkedHashMap<>();
+    for (ReadFromDiskTargets target : targets) {
+      // Synthetic context bound to $1: an IU passes only if it carries a filter and that filter
+      // matches the target's os, ws and arch, so IUs with no filter are excluded.
+      IInstallableUnit contextIU = contextIU(target.getWs(), target.getOs(), target.getArch());
+      IQueryResult result = repository
+          .query(QueryUtil.createMatchQuery("(this ~= $0) && (filter != null && $1 ~= filter)", requestedIUReq, contextIU),
+              monitor.newChild(1));
+      for (Iterator iterator = result.iterator(); iterator.hasNext();) {
+        IInstallableUnit productIU = (IInstallableUnit) iterator.next();
+        String key =
+            MessageFormat.format("{0}/{1}", productIU.getProperty("footprint.id"), productIU.getVersion().toString());
+        if (!productIUs.containsKey(key)) {
+          productIUs.put(key, productIU);
+        }
+      }
+    }
+    return productIUs.values();
   }
 
   /**
